Every page request on the order list goes out even when an older one for the same list is still pending. Tapping search twice, or searching while the first load is running, sends several requests. Each late reply is still parsed and pushed into the adapter. I want only the latest page request to reach the list, so superseded loads stop costing bandwidth and adapter rebuilds.

Both loaders, getRecord and searchRecord, post through OkGo and hand the body straight to mRefreshableController.handleRefreshableData in onSuccess. Nothing ties a request to the load that triggered it. When a newer page request starts, the older one keeps running, its JSON is still parsed into a bean, and its list still goes through the controller into the adapter. The typical case is the activity opening with getRecord(1) in flight when the user taps search. That sends searchRecord(1) as well, so two page-1 posts are open at once. Whichever answers last is applied last. The same happens with quick repeated taps on search, or pull-to-refresh during a load. Every extra reply means network work, a parse and an adapter rebuild. The search path also opens a LoadingDialog for each request.

The fix is to let a new page request drop whatever record request is still pending. OkGo already supports this: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every call with that tag. I give both loaders one shared, dedicated tag object, and each loader cancels that tag before it posts. Because the tag is shared, a search cancels a pending unfiltered load and the reverse also holds. That is right, since both feed the same controller. I do not use the activity itself as the tag, because other requests made for this activity would then be cancelled by accident. I also do not put the cancel in Presenter.search. Paging and pull-to-refresh reach the loaders without passing through search, so the loaders are the only point every request goes through.

Here is one example under the present lines. Tapping search twice quickly with page 1 sends two searchRecord posts and shows two loading dialogs. handleRefreshableData runs twice with page-1 data. With the change, the second call cancels the first, and only one reply is parsed and applied. In the startup case, getRecord(1) is currently still applied if it answers after searchRecord(1), which replaces the filtered list with the unfiltered one. With the change, that unfiltered reply never arrives.

Some things still have to be checked. A cancelled OkGo call probably ends in onError and onFinish. DialogCallback probably dismisses its LoadingDialog in onFinish, so the dialog of the cancelled search should still close. I also need to check that JsonCallback does not show an error message for a cancellation. RefreshableController probably allows only one load at a time through its refresh and load-more states. So cancelling a pending load-more when a refresh starts should be what it wants anyway. Request parameters, URLs and the order of the params stay exactly as they are. The server sees the same calls, just fewer of them.

A test should fire two page requests back to back against a slow stub server. It should check that handleRefreshableData receives only the second reply. It should also check that the search dialog is dismissed after the cancellation.

@@ -133,8 +133,17 @@
         mRefreshableController.refresh();
     }
 
+    /**
+     * Tag shared by the all-records and search requests. A new page request cancels whatever is
+     * still in flight under it, so a superseded reply is never parsed or pushed into the adapter.
+     */
+    private final Object mRecordRequestTag = new Object();
+
     private void getRecord(int page) {
+        // Any earlier page request, from either loader, is now stale.
+        OkGo.getInstance().cancelTag(mRecordRequestTag);
         OkGo.<LzyResponse<ALlRecordBean>>post(Url.allRecord)
+                .tag(mRecordRequestTag)
                 .params("business_id", mId)
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<ALlRecordBean>>() {
@@ -148,7 +157,10 @@
     }
 
     private void searchRecord(int page) {
+        // Drops a pending unfiltered load or an older search before sending this one.
+        OkGo.getInstance().cancelTag(mRecordRequestTag);
         OkGo.<LzyResponse<SearchRecordBean>>post(Url.searchRecord)
+                .tag(mRecordRequestTag)
                 .params("business_id", mId)
                 .params("page", page)
                 .params("card_number", mBinding.num.getText().toString())
